Text extraction writes each composite's own string content into the result, with no way to ask for anything else. A caller that wants a single-line title or search text has to clean the joined string afterwards, when it can no longer tell a composite's content from the same characters inside a leaf's text. Let callers, both for a source and for a pair of nodes, supply a text that stands in for every composite string content that would have added something. Composites that add nothing today should still add nothing, and existing calls must give the same results.

The extractor joins two kinds of text into one buffer. Leaves contribute their text content, and composites contribute whatever getStringContent returns. The composite part enters in two spots: in the main loop when a composite that is not hidden is reached, and in onMove when the step is 4. Both append the value straight to the buffer, and the only option a caller can pass is appendingEnabled, which concerns types 22 to 24 and can suppress or clear what a composite adds but not put another text in its place.

That is awkward for callers that want flat text. WordSearcher, for one, trims the result and then replaces '\u000b' with a space, and NavPointCollector trims what it gets. Cleaning up afterwards is inherently imprecise, because once the pieces are joined nothing records which characters came from a composite and which from a leaf. It also obliges the caller to know every string content a composite might return. The extractor is the one place where the difference is still known at the moment of appending, so the choice belongs here.

I add an optional text, compositeText, held in a field beside appendingEnabled and passed through both constructors. Two further extract forms accept it, one for a ListItemSource and one for a pair of nodes, since callers use both shapes. The forms that end in appendingEnabled keep their signatures and pass null, which means that each composite keeps its own string content. The new forms have three and six parameters, so passing null to them cannot be confused with any of the existing ones.

The substitution has to cover both append spots. If I handled only the loop, a composite reached through step 4 would still write its own content, and the result would mix the two forms. I therefore move the append into one small method that both spots call. The hidden check stays in the loop where it is now, and onMove still has none. Whether step 4 ought to respect hidden composites is a separate question, and answering it would alter existing results.

Inside that method I note the buffer length, let TextBuilders.appendIfNotNull do exactly what it does today, and swap the freshly added stretch for compositeText only if the buffer grew. The alternative is to test the string content for null and emptiness myself, but that would repeat part of what the helper is already there for. Measuring growth also expresses the rule directly: the text stands in for something that was really added. A composite with null or empty content adds nothing now and gets no stand-in later, so callers do not see stray separators from it.

Take a leaf "One", a composite whose string content is "\r", and a leaf "Two", contributing in that order. Today the result is "One\rTwo" whatever the caller passes. With compositeText set to a single space it becomes "One Two", and with null it stays "One\rTwo". If the first leaf were "One\r" instead, the new form gives "One\r Two": the leaf's own character survives, which a replacement over the finished string could not manage.

The substitution is one for one. Two composites in a row with "\r" each give two spaces, not one, and a composite at the end leaves a trailing space. I do not collapse or trim, because that would be a second policy hidden inside the first, and callers that care about the ends already trim. The skip depth and the clearing that types 23 and 24 can cause are untouched. The stand-in lives in the same buffer as everything else, so a clear drops it along with the text so far.

Tests should pin the example above through the loop and through a type 4 step, and through both the source and the node-pair forms. They should also check that a hidden composite in the loop and one with null content add no stand-in, and that the existing forms return the same string as the new ones given null. The class comment needs a sentence on the option too, since it describes what a composite contributes.

@@ -1,7 +1,8 @@
 /*
  * Joins into one string the text of the nodes a NodeIterator2 visits, over a ListItemSource or
  * between two nodes. A composite adds its string content unless it is hidden, a leaf adds its text
- * content, and a type 4 move step adds the current composite's string content. With
+ * content, and a type 4 move step adds the current composite's string content. A compositeText,
+ * when given, takes the place of each composite string content that is not empty. With
  * appendingEnabled, types 22 to 24 add no text of their own. Type 22 raises a skip depth that
  * suppresses all text, and types 23 and 24 can lower it, or clear the text so far when the depth
  * is already 0.
@@ -13,16 +14,19 @@
 class TextExtractor extends NodeIterator2 {
 	
 	private boolean appendingEnabled;
+	// Stands in for the string content of composites, or null to keep their own content.
+	private String compositeText;
 	private StringBuilder buffer = new StringBuilder();
 	private int skipDepth;
 	
-	private TextExtractor(BookmarkElement from, boolean startInclusive, BookmarkElement to, boolean endInclusive, boolean appendingEnabled) {
-		this(new ListItemSource(from, startInclusive, to, endInclusive), appendingEnabled);
+	private TextExtractor(BookmarkElement from, boolean startInclusive, BookmarkElement to, boolean endInclusive, boolean appendingEnabled, String compositeText) {
+		this(new ListItemSource(from, startInclusive, to, endInclusive), appendingEnabled, compositeText);
 	}
 	
-	private TextExtractor(ListItemSource source, boolean appendingEnabled) {
+	private TextExtractor(ListItemSource source, boolean appendingEnabled, String compositeText) {
 		super(source);
 		this.appendingEnabled = appendingEnabled;
+		this.compositeText = compositeText;
 	}
 	
 	static String extract(ListItemSource source) throws Exception {
@@ -30,7 +34,13 @@
 	}
 
 	static String extract(ListItemSource source, boolean appendingEnabled) throws Exception {
-		return new TextExtractor(source, appendingEnabled).run();
+		return extract(source, appendingEnabled, null);
+	}
+
+	// Puts compositeText wherever a composite would add string content of its own. With null the
+	// composites keep their own content.
+	static String extract(ListItemSource source, boolean appendingEnabled, String compositeText) throws Exception {
+		return new TextExtractor(source, appendingEnabled, compositeText).run();
 	}
 	
 	static String extract(BookmarkElement from, boolean startInclusive, BookmarkElement to, boolean endInclusive) throws Exception {
@@ -38,7 +48,13 @@
 	}
 	
 	static String extract(BookmarkElement from, boolean startInclusive, BookmarkElement to, boolean endInclusive, boolean appendingEnabled) throws Exception {
-		return new TextExtractor(from, startInclusive, to, endInclusive, appendingEnabled).run();
+		return extract(from, startInclusive, to, endInclusive, appendingEnabled, null);
+	}
+
+	// Puts compositeText wherever a composite would add string content of its own. With null the
+	// composites keep their own content.
+	static String extract(BookmarkElement from, boolean startInclusive, BookmarkElement to, boolean endInclusive, boolean appendingEnabled, String compositeText) throws Exception {
+		return new TextExtractor(from, startInclusive, to, endInclusive, appendingEnabled, compositeText).run();
 	}
 
 	private String run() throws Exception {
@@ -49,7 +65,7 @@
 				if (current().isComposite()) {
 					BookmarkSource ms = (BookmarkSource)current();
 					if (!ms.isHidden()) {
-						TextBuilders.appendIfNotNull(buffer, ms.getStringContent());
+						appendStringContent(ms);
 					}
 					// The continue skips the text-content append, so a composite adds only its
 					// string content.
@@ -64,10 +80,19 @@
 	@Override
 	public void onMove(int step) {
 		if (step == 4) {
-			TextBuilders.appendIfNotNull(buffer, ((BookmarkSource)current()).getStringContent());
+			appendStringContent((BookmarkSource)current());
 		}
 	}
 	
+	private void appendStringContent(BookmarkSource ms) {
+		int start = buffer.length();
+		TextBuilders.appendIfNotNull(buffer, ms.getStringContent());
+		// A composite that added nothing gets no stand-in either.
+		if (compositeText != null && buffer.length() > start) {
+			buffer.replace(start, buffer.length(), compositeText);
+		}
+	}
+
 	private void handleBlock() throws Exception {
 		if (!appendingEnabled) {
 			return;
